When a request fails and the server sends no usable msg, the app gives the user nothing. The JSON status check only shows a toast when a msg field is present. A msg that is JSON null is shown as the literal word "null". There is a worse case: a 1020 (login expired) response without msg never starts the silent re-login, so the session stays broken.

Every failure should show a sensible Chinese text for its code when the server's message is missing, null or empty, and 1020 should always trigger re-login. Callbacks should still receive the raw msg as they do today.

Today the JSON variant of `status` reads the integer status field and returns true only for 1. On any other code, provided a callback is present, it sets `msg` to null. Only if the object has a "msg" field does it take the field's string form and call `init(status, msg)`. After that it always calls `callback.onFail(status, msg)`. So `init`, which holds both the toast and the 1020 re-login, depends entirely on the presence of a message field. The comment above that branch says so, with the example that {"status":1008} gives onFail(1008, null) and nothing else.

That coupling is the cause of two separate problems. First, a failure the server reports without text leaves the user with no feedback at all, even though the class already names most of these codes. The named constants 1001 to 1013 carry comments describing what each means, but nothing turns that knowledge into something the user sees. Second, and more serious, 1020 is the code that drives the silent re-login. If the server sends {"status":1020} with no msg, `init` is never reached, the stored credentials are never tried, and the login screen is never opened. The request fails quietly and the next one will most likely fail the same way.

There is a third, smaller defect in the same line. `object.get("msg").toString()` on a JSON null yields `JSONObject.NULL`, whose string form is "null". A response like {"status":1000,"msg":null} therefore toasts the word "null".

The same gap exists on the other entry points. `onFaileToast` ignores `status` and shows `msg` as is, so a null or empty message gives an empty toast. The popup base class calls `init(errStatus, error)` directly with whatever error text it got, and the default branch of `init` toasts that text unchanged.

My plan is to give the class a public fallback text for each status code. It is a switch over the existing named constants that returns a short Chinese phrase matching each constant's comment. Both login failure codes share "用户名或密码错误". The two binding codes share a neutral "该第三方账号已被绑定". The code with no expert gets "暂无专家". Any code that is not known gets a generic "请求失败（" + status + "）", so 1099 becomes "请求失败（1099）" and 0 becomes "请求失败（0）". The codes 1011 and 1012 have comments that do not read as error descriptions, so I leave them to the generic text rather than invent a meaning. A small private helper returns the given message when `TextUtils.isEmpty` says it has text, and the fallback otherwise. That helper becomes the single place where the decision is made.

I am also naming 1020 as a constant next to the other error codes, placed after `EXPERT_NO_EXIST`. The `init` switch then uses that name instead of a bare literal. The constant also gets a fallback text, "登录已失效，请重新登录", even though `init` does not toast it today; the public fallback method should answer for every named code. The Javadoc above the error codes currently says that only 1020, "which is not among these", gets special handling. That sentence would become false, so I am rewriting it to say the special code is now among them and the others only supply fallback text.

In the JSON `status` method, `init` now runs on every failure that has a callback, not only when msg is present. The message passed to it is resolved through the helper. Before resolving, I check `object.isNull("msg")`, which is true both when the field is absent and when it holds JSON null, so a JSON null falls back instead of showing "null". Order is preserved: `init` still runs before `callback.onFail`.

What the callback receives deliberately stays as it is today. `msg` is null when the field is absent and the field's string form otherwise, which includes "null" for a JSON null. Many model classes call `status(object, callback)` and their `onFail` handlers may test msg for null or display it themselves. I do not want to change their input just to fix the toast, so the resolved text goes only to `init`.

I considered a different shape: pass the resolved text into `onFail` as well and drop the toast from `init`. That would move display responsibility into every callback. Every model would then have to change, and `init` would lose its role, which the popup code relies on by calling it directly. Resolving inside the class keeps all the existing entry points working and fixes them together.

`onFaileToast` and the default branch of `init` both route their text through the same helper. `onFaileToast` finally uses its `status` argument, so the comment claiming it ignores `status` has to change. The class header comment describes when `init` runs and what the class holds, so it needs updating too. The Javadoc on `init` and the comment inside the JSON branch also describe the old behaviour and need rewriting.

Worked example one: {"status":1008}. Under the present lines, `has("msg")` is false, so `init` is skipped, nothing is toasted, and the callback gets onFail(1008, null). Under the new lines, `isNull("msg")` is true, so the resolved text is "用户名或密码错误". `init` takes its default branch and toasts that, and the callback still gets onFail(1008, null).

Worked example two: {"status":1020,"msg":null}. Today `msg` becomes "null" and `init(1020, "null")` runs, so re-login does happen here, but the same code without a msg field skips it entirely. Under the new lines, both shapes reach `init` with the 1020 constant and the login-expired fallback text. `init` ignores the text for that code and goes straight to the stored account name and dynamic password. The callback gets "null" in the first shape and null in the second, exactly as before.

Edge cases to keep in mind. A status of 1 never reaches any of this. A non-empty server message always wins over the fallback, including whitespace-only text, because `TextUtils.isEmpty` only treats null and "" as empty; I accept that. Without a callback the method still returns false silently, with no toast and no re-login, which the existing comment states and I leave alone. A test should pin down several things. A 1020 response without msg must trigger the re-login path. A JSON null msg must toast the fallback while onFail still receives "null". An unknown code must produce the generic text containing the number. `onFaileToast(1002, null)` must show "验证码错误". A present, non-empty msg must be shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Interprets server status codes: 1 means success and every other code means failure. The JSON
- * variant reads the status field; on failure with a callback, it passes any msg to init and then
- * calls onFail. init either toasts the message or, for code 1020, tries a silent re-login with
- * stored credentials. If that is not possible or fails, it opens the login screen and logs out.
- * The class also holds named error codes, page-origin codes and a lazily created singleton.
+ * variant reads the status field; on failure with a callback, it always passes a message to init
+ * and then calls onFail with msg as the server sent it. When msg is missing, JSON null or empty,
+ * init gets the fallback text for the code instead. init either toasts the message or, for code
+ * 1020, tries a silent re-login with stored credentials. If that is not possible or fails, it
+ * opens the login screen and logs out. The class also holds named error codes with their fallback
+ * texts, page-origin codes and a lazily created singleton.
  */
 package com.jalsavik.zhaimao.utils;
 
@@ -29,8 +31,8 @@
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = 0;
 	/**
-	 * Named server error codes; only 1020, which is not among these, gets special handling in
-	 * init.
+	 * Named server error codes; only LOGIN_EXPIRED (1020) gets special handling in init. The
+	 * others only supply a fallback text when the server sends no usable msg.
 	 */
 	public final static int REQUEST_FAILED = 1000;
 	public final static int REQUEST_NO_FOUND_RESOURCES = 1001;//找不到服务器资源
@@ -46,12 +48,56 @@
 	public static final int LISTINGS_ORDER_1 =1011 ;//上车
 	public static final int LISTINGS_ORDER_2 =1012 ;//停车
 	public static final int EXPERT_NO_EXIST =1013 ;//没有滴滴专家
+	public static final int LOGIN_EXPIRED =1020 ;//登录失效，需重新登录
 
 	//初始化用户信息的登陆（页面的来源）
 	public final static int TYPE_EXPERT_LOGIN = 1;//专家登陆
 	public final static int TYPE_EXPERT_REGIST = 2;//专家注册
 	public final static int TYPE_USER_LOGIN = 3;//用户登陆
 	public final static int TYPE_USER_REGIST = 4;//普通用户注册
+
+	/**
+	 * Text shown for a failed request when the server sends no usable msg. Known codes get their
+	 * own text; any other code gets a generic text carrying the code, for example
+	 * "请求失败（1099）".
+	 */
+	public static String getDefaultMessage(int status) {
+		switch (status) {
+			case REQUEST_FAILED:
+				return "请求失败";
+			case REQUEST_NO_FOUND_RESOURCES:
+				return "找不到服务器资源";
+			case VERIFICATION_CODE_ERROR:
+				return "验证码错误";
+			case REQUEST_URL_ERROR:
+				return "请求链接不存在";
+			case IMAGE_UNLOAD_FAILED:
+				return "图片上传失败";
+			case USER_ALREADY_EXISTS:
+				return "用户已存在";
+			case NEARBY_NO_DATA:
+				return "附近暂无数据";
+			case LOGIN_FAILED_1:
+			case LOGIN_FAILED:
+				return "用户名或密码错误";
+			case ACCOUNT_REPEAT_WCHAT:
+			case ACCOUNT_REPEAT_WEBO:
+				return "该第三方账号已被绑定";
+			case EXPERT_NO_EXIST:
+				return "暂无专家";
+			case LOGIN_EXPIRED:
+				return "登录已失效，请重新登录";
+			default:
+				return "请求失败（" + status + "）";
+		}
+	}
+
+	/**
+	 * Returns msg when it has text, otherwise the fallback text for status.
+	 */
+	private static String resolveMessage(int status, String msg) {
+		return TextUtils.isEmpty(msg) ? getDefaultMessage(status) : msg;
+	}
 
 
 	/**
@@ -90,12 +136,16 @@
 				// re-login.
 				if(callback != null){
 					String msg = null;
-					// init runs only when msg is present; otherwise onFail still runs with a null
-					// msg. For example, {"status":1008} gives onFail(1008, null).
+					// onFail gets msg as the server sent it, or null when the field is absent.
+					// init always runs, with the fallback text when msg is missing, JSON null or
+					// empty, so that 1020 still starts the re-login and other codes still toast.
+					// For example, {"status":1008} toasts "用户名或密码错误" and gives
+					// onFail(1008, null).
 					if(object.has("msg")){
 						msg = object.get("msg").toString();
-						init(status,msg);
 					}
+					String shown = object.isNull("msg") ? null : msg;
+					init(status, resolveMessage(status, shown));
 					callback.onFail(status, msg);
 				}
 				break;
@@ -104,8 +154,8 @@
 	}
 
 	public static void onFaileToast(int status, String msg) {
-		// status is ignored; only msg is shown.
-		Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+		// msg is shown when it has text; otherwise the fallback text for status is shown.
+		Toast.makeText(MyApplication.getInstance(), resolveMessage(status, msg), Toast.LENGTH_SHORT).show();
 	}
 
 	private volatile static StatusUtils mInstance;
@@ -131,16 +181,17 @@
 	}
 
 	/**
-	 * Code 1020 starts a silent re-login with the stored account name and dynamic password.
-	 * Missing credentials or a failed re-login send the user to LoginActivity and log out. Any
-	 * other code just toasts the message.
+	 * Code 1020 (LOGIN_EXPIRED) starts a silent re-login with the stored account name and dynamic
+	 * password. Missing credentials or a failed re-login send the user to LoginActivity and log
+	 * out. Any other code toasts the message, or the fallback text for the code when the message
+	 * is null or empty.
 	 */
 	public static void init(int errorStatus, String errorMsg){
 
 			switch (errorStatus) {
 
 				/**服务端返回*/
-				case 1020:
+				case LOGIN_EXPIRED:
 					String userId = AccountUtils.getActiveAccountName(MyApplication.getInstance());
 					String dynamicpswd =  AccountUtils.getAccountPwd(MyApplication.getInstance());
 					// If either credential is missing, re-login is impossible, so the user goes
@@ -171,7 +222,7 @@
 					});
 					break;
 				default:
-					Toast.makeText(MyApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyApplication.getInstance(), resolveMessage(errorStatus, errorMsg), Toast.LENGTH_SHORT).show();
 					break;
 			}
 
